The summary price button cuts off its price vertically when the system font size is turned up, or when a caller supplies a larger text style. The price is the point of this control, so it has to stay readable for people who rely on large text. The button should make room for taller text and still look like a pill, with its usual 40 dp appearance unchanged when the content fits.

The cause is the fixed height in the modifier chain. `height(40.dp)` sets both the minimum and the maximum, and `padding(16.dp, 8.dp)` then takes 8 dp from the top and 8 dp from the bottom, so the content has exactly 24 dp to live in. The default `style` sets its font size in sp, which follows the user's font scale, while the 24 dp slot does not. `style` is also a parameter, so a caller can reach the same limit at normal scale by passing a bigger size.

With the default 15.sp at font scale 1.0, the font size is 15 dp and the slot is 24 dp, so the row is 40 dp tall both today and afterwards, provided the line height and the icon also fit in 24 dp. At font scale 2.0 with linear scaling, the font size alone is 30 dp. Today the row stays at 40 dp and the text is squeezed into 24 dp, so part of the glyphs is lost. With `heightIn(min = 40.dp)` the row can grow to at least 30 + 16 = 46 dp, and somewhat more once the line height is counted. Newer Android versions scale larger text less steeply, but the result at the top setting still exceeds 24 dp.

Letting the row grow exposes a second assumption, the 24 dp corner radius. At 40 dp tall, two 24 dp corners on one side add up to 48 dp, so Compose scales them down to 20 dp each and the ends are full semicircles. Above 48 dp that no longer happens: a 64 dp row would keep 24 dp corners and have flat stretches on its sides. `RoundedCornerShape(percent = 50)` gives half of the shorter side, which is 20 dp at a height of 40 dp and 32 dp at 64 dp. The usual look is therefore identical and the pill survives growth. The KDoc mentions the 24 dp corners, so it has to change too, and it is the right place to record why the height is only a minimum.

I considered two alternatives. Converting the font size so that it ignores the font scale would keep the 40 dp row, but it would defeat the accessibility setting that triggers the problem. Reducing the vertical padding only moves the limit a few dp further. A minimum height removes it, and a caller that passes its own fixed height through `modifier` still gets that height, because the outer constraint wins.

A test should compose the button at font scale 1.0 and expect 40 dp, then at 2.0 and expect a taller row with no vertical overflow in the text. It remains to be checked that the icon and the default line height fit in 24 dp at normal scale, which is probably the case; otherwise the button would grow slightly there as well.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,8 +31,13 @@
 import com.solteza.entities.price.Price
 
 /**
- * Modifier order matters here: clip precedes background so the fill follows the 24 dp rounded
- * corners, and clickable precedes padding so the padded area also receives taps.
+ * The row is at least 40 dp tall and grows with its content, so the price is not cut off when the
+ * user's font scale or the supplied [style] makes the text taller than the space left by the
+ * vertical padding.
+ *
+ * Modifier order matters here: clip precedes background so the fill follows the rounded corners,
+ * and clickable precedes padding so the padded area also receives taps. The corner radius is half
+ * of the shorter side instead of a fixed size, which keeps the pill shape at any height.
  */
 @Composable
 fun ShoplistSummaryPriceButton(
@@ -43,8 +48,8 @@
     style: TextStyle = DS.typography.body.l.copy(fontSize = 15.sp, fontWeight = FontWeight.Black),
 ) = Row(
     modifier = modifier
-        .height(40.dp)
-        .clip(RoundedCornerShape(size = 24.dp))
+        .heightIn(min = 40.dp)
+        .clip(RoundedCornerShape(percent = 50))
         .background(DS.colors.product.tc5GreenConst)
         .clickable(interactionSource = source, indication = null, onClick = onClick)
         .padding(16.dp, 8.dp),
